When the identity screen refuses a confirm because a scan, the name or the ID number is missing, the tests barely prove that the refusal holds. The empty-field test checks the state once, right after the last message appears, so a form that warns and submits anyway can still pass. The prompt for missing scans is followed by no such check, and a merchant's empty fields are never tried. Refusals should be shown to leave the screen open and the saved details untouched, for the user and for a merchant, and the completed form should then go through.

The weak point is the last line of `emptyNameOrIdNumberShowsTheMessage`. It evaluates `!screen.isFinishing() && !user.complete` once, immediately after `waitForToast` has seen the second message. That is the earliest moment at which the condition can be read, and also the moment at which it says the least.

The mistake this test ought to catch is a confirm handler that shows its message and then carries on to submit, for instance because a return is missing. Submission is probably asynchronous, since the tests in this class wait for results instead of reading them straight after a click. If so, the message appears first and any damage arrives a little later, when this test has already finished.

Take the second refusal with concrete values. The name field holds 张三, the ID number field holds an empty string, and confirm is clicked. Suppose the screen shows 身份证号格式不正确 and sends the form regardless. Under the present lines `isFinishing()` is still false and `user.complete` is still false when the assertion runs, so the test passes. With the new lines the test waits at least 300 milliseconds after the message and then looks. If the request was accepted in that time, `user.complete` is true or the screen is finishing, and the test fails.

The first refusal is weaker still. With the ID number 11010119900101123X typed and no name, the present test waits for 请输入姓名 and moves directly on to typing the name. Nothing is asserted between the two confirms, so a problem caused by the first one is either blamed on the second or missed. The opening steps have the same gap: confirming with no scans waits for 请扫描身份证正面 and goes straight to clicking the front side.

Since three refusals need the same treatment, I put it in one helper, `confirmRefused`, which takes the screen and the expected message. It clicks confirm, waits for the message, lets time pass, and then checks four things: the screen is not finishing, it has started no other activity, the user is not complete, and the stored identity is what it was before the click. Having each refusal checked where it happens means a failure points at the confirm that caused it.

For the identity I compare before and after instead of asserting that the key is absent. I am not certain what a fresh user's data holds under `identity`; it could be missing or it could be an empty object. Reading it with `optString` before the click and again after the wait works for both. The two reads and the check on `user.complete` happen while holding the monitor of `user.data`, because a background writer would probably take the same lock, and the lock is not held during the wait, so it cannot block a stray request that the test is hoping to notice.

For the delay I considered a plain `Thread.sleep`, but that would stall the test thread, which under Robolectric is normally the main thread too. A reply posted back to the screen would then stay in the queue, and `isFinishing()` would be false for the wrong reason. Handing `waitFor` a condition that only becomes true once the time has passed avoids this, because `waitFor` probably has to keep the main looper moving for `waitFor(screen::isFinishing)` to work at all. I still need to confirm that its own timeout is longer than the settle time, though a limit under a third of a second would be very surprising.

A negative check of this kind can never be complete. A request that takes longer than the settle time still slips past, and I accept that. The endpoints seem to run inside the test process, given that `TerminalEndpoints.addMerchant` is called directly with the user, so a stray submission should land quickly. Three hundred milliseconds seems a reasonable balance: opening the screen costs one such wait, and a test that also leaves out both fields costs three.

The check on started activities deserves care, because other steps start activities as well. When the scans are still missing, nothing should have been started yet, as the very next step clicks the front side and `scan` takes the next started activity as the scanner. After `pickBank` the queue should be empty again too, assuming that helper consumes whatever it opens. For a merchant this check matters most, since a successful submission probably leads on to another screen.

The merchant path is the other gap. The screen behaves differently when it is given a `merchantUuid`, and the present empty-field test only opens it for the user. A merchant submission that slipped through might never touch `user.complete`, so the shared helper alone would not be enough there. The new merchant test therefore remembers the merchant's `name` and `idno` once the form is open and compares them after both refusals. If 张三 were written into the merchant while the ID number was empty, the name comparison would fail.

I expect both paths to show the same two messages, because the fields and the confirm button are the same, and the scan prompt is already expected in the `open` method that both kinds of user go through. If the merchant path turned out to word them differently, the new test would say so, and that would be worth knowing.

Each refusal test now also finishes the form. After the two messages, the name is still 张三 and only the number is missing, so typing 11010119900101123X and confirming again should succeed. This pins down that a refusal leaves the form usable, with no disabled button and no lost scans. For the user the end state is `user.complete` being true, and for the merchant it is the typed name and number in the same JSON object. It also guards the negative checks themselves: a `confirmRefused` that passed merely because confirm did nothing at all would be exposed by the last step.

Opening the screen for a merchant is now needed twice, so I move the intent with its `merchantUuid` extra into `openFor`, and the existing merchant test uses it with the same class, the same extra and the same value. The order of the refused confirms stays as it is, with the missing name first while the number is filled, because that order is what shows the name being checked before the number.

The old combined assertion disappears as a line, yet both halves of it survive inside `confirmRefused`, now evaluated after every refusal and after a pause. They are split into separate assertions so that a failure tells which half broke. The description at the top of the file gains a sentence on the helper, since a deliberate wait in a test looks like an accident unless its reason is written down.

@@ -2,7 +2,9 @@
  * Tests IdentityDiscernActivity for the user's own identity and for a merchant. open builds the
  * screen, checks that confirming with no scans prompts for the front side, scans both sides
  * through scan, and fills the bank card, phone and bank. Each test then types or leaves out the
- * name and ID number and confirms. scan runs the real IdCardActivity, answers its camera request
+ * name and ID number and confirms. confirmRefused confirms a form the screen must turn down, gives
+ * a request sent by mistake the time to land, and checks that nothing changed. scan runs the real
+ * IdCardActivity, answers its camera request
  * from the test, and passes the scanner's own result code and intent back to the screen. The
  * checks cover user.data, the merchant JSON from TerminalEndpoints, the started activities and
  * MainActivity's tabs.
@@ -10,6 +12,8 @@
 package com.elbeno.lelian.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerifyIdentityTest extends IdentityTestBase {
+
+    /** How long a refused form is watched for a request that should never have been sent. */
+    private static final long SETTLE_NANOS = 300_000_000L;
 
     /** The scan screen the activity started takes a picture from the camera and hands its result back. */
     private static void scan(Activity screen, int side) {
@@ -71,8 +78,7 @@
     private IdentityDiscernActivity open(Intent intent) throws Exception {
         grantCamera();
         IdentityDiscernActivity screen = Robolectric.buildActivity(IdentityDiscernActivity.class, intent).setup().get();
-        click(screen, R.id.activity_identity_discern_id_confirm);
-        waitForToast("请扫描身份证正面");
+        confirmRefused(screen, "请扫描身份证正面");
         click(screen, R.id.activity_identity_discern_id_front);
         scan(screen, 0xff0000);
         click(screen, R.id.activity_identity_discern_id_back);
@@ -83,6 +89,43 @@
         return screen;
     }
 
+    /** Opens the screen for this merchant instead of for the user. */
+    private IdentityDiscernActivity openFor(JSONObject merchant) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), IdentityDiscernActivity.class)
+                .putExtra("merchantUuid", merchant.getString("merchantUuid")));
+    }
+
+    /** Confirms, expects this message, and checks that the screen stayed open and nothing was saved. */
+    private void confirmRefused(IdentityDiscernActivity screen, String message) throws Exception {
+        String identity;
+        synchronized (user.data) {
+            identity = user.data.optString("identity");
+        }
+        click(screen, R.id.activity_identity_discern_id_confirm);
+        waitForToast(message);
+        // The message can show before a wrongly sent request is answered, so the state is only
+        // worth checking after a pause. waitFor keeps the screen running meanwhile.
+        long shown = System.nanoTime();
+        waitFor(() -> System.nanoTime() - shown >= SETTLE_NANOS);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (user.data) {
+            assertFalse(user.complete);
+            assertEquals(identity, user.data.optString("identity"));
+        }
+    }
+
+    /** Confirms without a name, then without an ID number; afterwards only the number is missing. */
+    private void confirmWithFieldsLeftOut(IdentityDiscernActivity screen) throws Exception {
+        type(screen, R.id.activity_id_no_et, "11010119900101123X");
+        // The name is checked before the ID number, so the name toast shows even though the ID
+        // number is filled.
+        confirmRefused(screen, "请输入姓名");
+        type(screen, R.id.activity_id_name_et, "张三");
+        type(screen, R.id.activity_id_no_et, "");
+        confirmRefused(screen, "身份证号格式不正确");
+    }
+
     @Test
     public void verifiesWithTypedFieldsAndTheTabsShowIt() throws Exception {
         IdentityDiscernActivity screen = open();
@@ -114,8 +157,7 @@
         // The test keeps the merchant JSON returned here and reads its name and idno at the end,
         // so the submission must update this same object.
         JSONObject merchant = TerminalEndpoints.addMerchant(user, "13900007777", "", false);
-        IdentityDiscernActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), IdentityDiscernActivity.class)
-                .putExtra("merchantUuid", merchant.getString("merchantUuid")));
+        IdentityDiscernActivity screen = openFor(merchant);
         type(screen, R.id.activity_id_name_et, "张三");
         type(screen, R.id.activity_id_no_et, "11010119900101123X");
         click(screen, R.id.activity_identity_discern_id_confirm);
@@ -132,16 +174,30 @@
     @Test
     public void emptyNameOrIdNumberShowsTheMessage() throws Exception {
         IdentityDiscernActivity screen = open();
-        type(screen, R.id.activity_id_no_et, "11010119900101123X");
-        click(screen, R.id.activity_identity_discern_id_confirm);
-        // The name is checked before the ID number, so the name toast shows even though the ID
-        // number is filled.
-        waitForToast("请输入姓名");
-        type(screen, R.id.activity_id_name_et, "张三");
-        type(screen, R.id.activity_id_no_et, "");
-        click(screen, R.id.activity_identity_discern_id_confirm);
-        waitForToast("身份证号格式不正确");
-        // Neither failed confirm finishes the screen or marks the user complete.
-        assertTrue(!screen.isFinishing() && !user.complete);
+        confirmWithFieldsLeftOut(screen);
+        // The refusals leave the form usable: typing the missing number is enough to get through.
+        type(screen, R.id.activity_id_no_et, "11010119900101123X");
+        click(screen, R.id.activity_identity_discern_id_confirm);
+        waitFor(screen::isFinishing);
+        synchronized (user.data) {
+            assertTrue(user.complete);
+        }
+    }
+
+    @Test
+    public void emptyNameOrIdNumberLeavesANewMerchantAlone() throws Exception {
+        JSONObject merchant = TerminalEndpoints.addMerchant(user, "13900007777", "", false);
+        IdentityDiscernActivity screen = openFor(merchant);
+        String name = merchant.optString("name");
+        String idno = merchant.optString("idno");
+        confirmWithFieldsLeftOut(screen);
+        // A merchant's details are kept apart from the user's, so they are compared here.
+        assertEquals(name, merchant.optString("name"));
+        assertEquals(idno, merchant.optString("idno"));
+        type(screen, R.id.activity_id_no_et, "11010119900101123X");
+        click(screen, R.id.activity_identity_discern_id_confirm);
+        waitFor(screen::isFinishing);
+        assertEquals("张三", merchant.getString("name"));
+        assertEquals("11010119900101123X", merchant.getString("idno"));
     }
 }
